The forty-five printHello methods in ThirdHelloActivity are meant to behave identically, but each one carries its own copy of the output statement. Any future change to the greeting text or to how it is written has to be repeated forty-five times by hand, and one missed copy would quietly make a numbered method behave differently from the rest. The comments already promise that every method prints the same single Hello line. That promise should be kept by the code itself, with one definition of the output. Callers must see exactly the same result as today.

Every numbered method in this class, from printHello01 through printHello45, has the same body: one call to System.out.println with the literal "Hello". The comments are explicit that they are interchangeable. The class comment says each one prints Hello to standard output. The comment on printHello45 says it behaves like every method above and has no effect beyond that one line. Nothing in the code backs those statements up. They are true only because someone typed the same statement forty-five times.

This is the weakness I want to remove. The behaviour is correct today, but it is fragile. If the greeting changes, or the way it is written changes (a different stream, or print plus an explicit separator), the maintainer has to touch forty-five bodies. A review of that change is a wall of near-identical lines, and one overlooked method would break the documented guarantee without any compile error. The class comment even stresses that the numbering runs from 01 to 45 with no gaps, which shows the set is meant to be treated as a uniform family.

My plan is to give the class one private static helper that performs the write. Every numbered method then calls that helper instead of repeating the statement. The helper holds the only copy of the "Hello" literal and the only call to System.out.println. I am calling it printGreeting rather than adding a no-argument overload named printHello. An overload with the same prefix as the public family would be easy to confuse with it, and it might look like a forty-sixth member of the set. The helper is private, so it adds nothing to the class's public surface.

I considered a shared constant for the text, leaving each method with its own println call. That removes only half of the duplication, because the forty-five separate write calls would remain. Any change to how the line is produced would still have to be repeated everywhere. A single helper covers both the text and the act of writing it.

I also considered having the numbered methods call each other in a chain, for example printHello02 delegating to printHello01. That makes every method depend on another public method. Anyone editing one of them to behave differently would silently change the rest as well. A private helper that none of the public methods own is the cleaner anchor.

The public signatures stay exactly as they are. Each method is still public, static, returns void and takes a String[] named args that it never reads. Nothing else in the program is known to call these methods, but other code might call them by name. Keeping every name and parameter list unchanged means any such caller still compiles and gets the same effect.

The helper is static and reads no instance state, so the comment on printHello25 remains accurate. That comment says these helpers need no Context or main-thread Looper and run on whichever thread calls them, and calling a private static method changes none of that. Printing still goes through System.out.println, which writes the text and then the line separator. So the comment on printHello45 about printing Hello and a line separator stays true as well.

Take two examples. Today printHello07(null) ignores its argument and writes "Hello" followed by the line separator to System.out. After the change, printHello07(null) calls printGreeting, which writes "Hello" followed by the line separator to System.out. The output is identical and no exception is possible from the null. Likewise printHello45(new String[] {"x"}) writes one Hello line before and after the change. The array is not read in either case, which keeps the promise in the comment on printHello01 that any value, including null, gives the same single Hello line.

Thread behaviour does not change either. Each call still ends in exactly one println on the shared stream, so two threads calling different numbered methods at once produce two whole Hello lines, just as before. The extra static call adds no state and no locking of its own.

The onCreate method is untouched. It still calls super.onCreate before setContentView with R.layout.app_third_hello. The helper goes directly after it, so the one definition of the output sits above the numbered family it serves. The class comment gains one sentence saying all the methods share one private helper. Someone reading only the header then knows where to make a change to the greeting, and that it applies to all forty-five at once. The existing sentences stay, since they remain true.

What should a test pin down? Redirect System.out to a ByteArrayOutputStream, call every numbered method once with null and once with an empty array, and check that the captured text is exactly ninety copies of "Hello" followed by the line separator. That checks that no method was skipped or left pointing at something else, and that the argument still has no effect. A second assertion could call a single method and check that exactly one line was produced. That guards the no-other-effect promise on printHello45.

The only risk is a slip while rewriting forty-five nearly identical bodies. For example, a body could be left with the old statement, or be replaced with something that does not compile. Leaving a body unchanged would not alter behaviour, but it would defeat the purpose. So I will rewrite the methods in contiguous runs, from printHello01 to printHello24, then printHello25 to printHello44, then printHello45. In each run every body becomes the same single call to printGreeting and no signature line is altered.

@@ -2,7 +2,8 @@
  * Shows the app_third_hello layout once the base Activity has processed the saved state.
  * Forty-five static methods, numbered 01 through 45 with no gaps, each print Hello to standard
  * output. They hold no fields and read no arguments. They work without an instance of the activity
- * and in any call order.
+ * and in any call order. All of them write through one private helper, so the greeting text and
+ * the way it is printed are defined in a single place.
  */
 package cn.talrolor.make.nitdi6712;
 
@@ -23,103 +24,111 @@
 	    }
 
 	/**
+	 * Writes the single Hello line that every numbered printHello method produces. Keeping the text
+	 * and the write in one place stops the forty-five public methods from drifting apart.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The argument array is never touched, so any value, including null, leads to the same single
 	 * Hello line.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -127,83 +136,83 @@
 	 * and run on whichever thread calls them.
 	 */
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -211,6 +220,6 @@
 	 * call has no effect beyond that one line of output.
 	 */
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
